The observer that SelectGifFragment uses for its refresh and loading LiveData puts both roles into one long switch. Each role repeats the casts to SelectGifFragment. The loading role fetches llLoading twice and sets its visibility with the bare numbers 0 and 8. Reading or changing either role means working through the other one, and the kind codes 0 and 1 carry no meaning.

Please restructure the observer so that each role reads on its own, and give the two kinds names. Behaviour must not change: the same values, null handling, isLoading check and exception for unknown kinds.

Today onChanged switches on kind. Each case casts the already-typed Boolean argument to Boolean again and checks it with Intrinsics.checkNotNullExpressionValue. Each case then casts fragment to SelectGifFragment, once per use. Kind 0 calls loadBucket("", true) and pushes Boolean.FALSE into refreshEvent when the value is true. Kind 1 has two branches that look up llLoading through findViewByIdCached, return early if it is null, and call setVisibility with 0 or 8. The false branch first returns early when isLoading is set. Any other kind ends in throw null.

Nothing here is broken, but the shape makes the two roles hard to read. Both roles share one method body and one pair of locals, value and layout, declared at the top. The loading role is written as a chain of early returns that spreads one idea, "show or hide the spinner row", over two copies of the same lookup. The fragment casts clutter every line. The magic 0 and 8 only make sense because of a comment. The fragment passes the literal codes 0 and 1, so nothing in the code ties those numbers to a role either.

I keep the single class with a kind field and do not split it into two observer classes. The fragment constructs it as SelectGifLoadingObserver(0, this) and SelectGifLoadingObserver(1, this). The fields kind and fragment are public and may be read elsewhere. Splitting would mean touching the caller, which this task does not ask for. Instead I add two public static constants for the codes, which the caller can adopt later. The switch dispatches on those constants to one private handler per role. The literals keep working because the constants carry the same values.

To remove the repeated casts I add a small private accessor that returns fragment as a SelectGifFragment. The fragment field stays an Object, so the public shape is unchanged. The duplicated llLoading lookup becomes one private helper that takes the visibility to apply. It does nothing when the layout is missing, which keeps the current behaviour of skipping a null layout. The bare 0 and 8 become View.VISIBLE and View.GONE, which have exactly those values. That needs an import of android.view.View next to the LinearLayout import. The comments that explained the numbers move onto the handlers and no longer mention raw numbers. The header comment now says that each kind has a name and its own handler.

Behaviour has to stay identical, and these are the cases to check. A null value still reaches Intrinsics.checkNotNullExpressionValue(value, "it") first in both handlers, so it still throws NullPointerException before any fragment call. An unknown kind still falls to default and throws null. The refresh handler still does nothing for false. For true it still calls loadBucket before refreshEvent.i(Boolean.FALSE), in that order. The loading handler still ignores isLoading when showing the row. When hiding, it still consults isLoading before it looks up the layout.

Some examples with the fragment's isLoading set to true. Kind 1 with value false leaves llLoading untouched today, because the early return fires. After the change the else-if on !isLoading is false, so again nothing happens. With isLoading false, the same call today finds llLoading and sets visibility 8. After the change it calls the helper with View.GONE, which is 8. Kind 1 with true sets visibility 0 both before and after, whatever isLoading is. Kind 0 with false does nothing in either version.

Nothing else in the program needs to change. The constructor keeps its signature and the two public fields stay. onChanged keeps its signature, so the observe calls in the fragment compile and behave the same.

A test should pin down that kind 0 with true calls loadBucket with "" and true and then posts FALSE. It should also pin down that kind 1 with false leaves the layout alone while isLoading is set and hides it otherwise. Kind 1 with true must show the layout even while isLoading is set, and a missing llLoading must cause no exception. Null values must throw NullPointerException for both kinds, and a kind of 2 must throw on its first onChanged call. The tests should also assert that the two new constants equal 0 and 1, so the existing literal callers stay correct.

@@ -1,10 +1,12 @@
 /*
  * Observes Boolean LiveData for a SelectGifFragment in one of two roles, picked by the kind code.
- * Kind 0 reacts to a refresh signal, and kind 1 drives the visibility of the llLoading layout.
+ * Kind 0 (KIND_REFRESH) reacts to a refresh signal, and kind 1 (KIND_LOADING) drives the
+ * visibility of the llLoading layout. Each role has its own handler below.
  * Both roles reject a null value with NullPointerException, and other kinds throw the same.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -15,49 +17,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectGifLoadingObserver implements Observer<Boolean> {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_LOADING = 1;
+
     public final int kind;
     public final Object fragment;
 
     @Override
     public final void onChanged(Boolean o) {
-        Boolean value;
-        LinearLayout layout;
         switch (kind) {
-            case 0:
-                value = (Boolean) o;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                // A true refresh reloads buckets with an empty name and a true flag, then hands
-                // FALSE back to refreshEvent.
-                if (value) {
-                    ((SelectGifFragment) fragment).loadBucket("", true);
-                    ((SelectGifFragment) fragment).getViewModel().refreshEvent.i(Boolean.FALSE);
-                }
+            case KIND_REFRESH:
+                onRefresh(o);
                 return;
-            case 1:
-                value = (Boolean) o;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                // True shows the layout (0 is VISIBLE) without looking at isLoading. False hides
-                // it (8 is GONE) only while the fragment is not loading. A missing layout is
-                // skipped.
-                if (value) {
-                    layout = (LinearLayout) ((SelectGifFragment) fragment).findViewByIdCached(R.id.llLoading);
-                    if (layout == null) {
-                        return;
-                    }
-                    layout.setVisibility(0);
-                    return;
-                } else if (((SelectGifFragment) fragment).isLoading) {
-                    return;
-                } else {
-                    layout = (LinearLayout) ((SelectGifFragment) fragment).findViewByIdCached(R.id.llLoading);
-                    if (layout == null) {
-                        return;
-                    }
-                    layout.setVisibility(8);
-                    return;
-                }
+            case KIND_LOADING:
+                onLoading(o);
+                return;
             default:
                 throw null;
+        }
+    }
+
+    private SelectGifFragment host() {
+        return (SelectGifFragment) fragment;
+    }
+
+    // A true refresh reloads buckets with an empty name and a true flag, then hands
+    // FALSE back to refreshEvent.
+    private void onRefresh(Boolean value) {
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        if (value) {
+            host().loadBucket("", true);
+            host().getViewModel().refreshEvent.i(Boolean.FALSE);
+        }
+    }
+
+    // True shows the layout without looking at isLoading. False hides it only while the
+    // fragment is not loading.
+    private void onLoading(Boolean value) {
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        if (value) {
+            setLoadingVisibility(View.VISIBLE);
+        } else if (!host().isLoading) {
+            setLoadingVisibility(View.GONE);
+        }
+    }
+
+    // A missing llLoading layout is skipped.
+    private void setLoadingVisibility(int visibility) {
+        LinearLayout layout = (LinearLayout) host().findViewByIdCached(R.id.llLoading);
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
 
